The enterprise comment tab cannot recover from its empty or error page. After a load comes back empty or fails, the list is hidden and the no-data page is shown. Tapping that page's refresh button sends a new request, but nothing in the tab shows the list again, so new comments can land in a list the user cannot see.

When the tab is opened without an enterprise, it only logs the problem and then requests comments for an enterprise it does not have. Instead it should show the error page, with no retry offered.

Today the tab has exactly one place that switches its content area, and it only goes one way. `showNoData` sets the no-data text to either the empty-record string or the generic error string. It then makes `noDataLayout` visible and sets `commentList` to GONE. Nothing in the tab does the reverse. The result callback calls `showNoData(true)` and `showNoData(false)`. As far as the tab's own methods go, that is the only view switching it can ask for. It probably touches the adapter and list directly for successful pages, but I have no reason to think it restores the list's visibility.

The no-data page has a refresh button wired by its annotation to `reGetList`, which just calls `initData`. That resets `refreshing` and `loadingMore`, calls `requestComments`, and then calls `showLoading`. None of those touch `noDataLayout` or `commentList`.

Take an enterprise with no comments yet. The first load returns nothing, so `showNoData(true)` runs. The page shows the empty-record text and the list is GONE. The user taps refresh and a fresh page-one request goes out. If comments now exist, they probably end up in an adapter attached to a list whose visibility is still GONE, behind a page that still says there is nothing. The error case has the same shape: after a failure, a successful retry is invisible.

The second gap sits in `initView` and `initData` together. `initView` reads the "enterprise" serializable from the arguments. When it is absent or of the wrong type, the else branch only logs "enterprise is null". `ensureViews` never runs, so the list has no adapter and no listeners, and the score header is never filled. Then `initData` runs as usual. It calls `requestComments`, which assigns `queryParam.enterpriseId = enterprise.id` with `enterprise` still null. The tab already knows it has nothing to ask about, but it carries on as if it did.

I want the content area to have explicit states: the list, the empty page and the error page. I also want one method that puts any of them on screen. `showNoData` keeps its signature and its boolean meaning, because the callback depends on both. It becomes a thin mapping onto that method: true means the empty state and false means the error state. The existing comment above the branch stays accurate, since either way the list is hidden.

The new method keeps the state it last applied in a package-level field, next to the other flags the helper classes share. For the list state it does the inverse of what `showNoData` did: no-data GONE, list VISIBLE. For the two no-data states it sets the same text as before, shows the page and hides the list.

The list has to come back in `initData`, not only in `reGetList`. `initData` is where the first load and the no-data retry start from page one. Keeping the restoration there means any future path that restarts loading behaves the same. It also means `reGetList` can stay the one-line delegate it is today. I only switch back when the recorded state is not already the list. So on the very first load, when nothing has been switched yet, `initData` leaves the views exactly as they are now.

I considered letting the callback switch the list back on success instead. But the callback is a separate class that decides what a success looks like, and this tab should not depend on changing it. Showing the list before the retry also matches how the first load looks. The list is visible under the loading indicator. If the retry fails or comes back empty again, the callback calls `showNoData` as before and the page comes back.

For the missing enterprise, the else branch in `initView` goes on logging and then puts up the error state. `initData` returns at once when `enterprise` is null, so no request is built and `showLoading` is not called. Offering retry there would be misleading. Retrying reads the same arguments and cannot succeed, and it would only reach `initData`, which now returns. So the state method hides `noDataRefresh` whenever `enterprise` is null.

I deliberately leave that button's visibility alone when an enterprise is present. The current code never sets it, and I do not want to override whatever the shared no-data layout declares.

The views are needed in that branch before any data exists. `showContent` relies on `noDataLayout`, `noDataContent`, `noDataRefresh` and `commentList` being injected by the time `initView` reaches the else branch. `setContentLayout` is called first there, so injection has probably happened by then. The same order already holds for `ensureViews`, which uses `commentList` and the rating views at the same point.

Other behaviour must stay as it is. `requestComments` is untouched. Refresh still builds a new `queryParam` with reset paging, and load-more still reuses it. `refreshing` and `loadingMore` are still set before the request in `initData`, and `showLoading` still follows it. The texts shown for the empty and error cases are the same resources as before. `newInstance`, `reGetList` and `showNoData` keep their names and signatures for the pager adapter, the annotation and the callback.

Here is the empty enterprise under the new code. The first load comes back empty, `showNoData(true)` records the empty state and shows the page. The tap on refresh reaches `initData`, which sees a state other than the list and shows the list again. The request then goes out, and any new comments arrive in a visible list. Opening the tab with arguments that lack "enterprise" gives the error text with no refresh button. There is no request and the view stays stable, instead of a blank list and a request for an enterprise that is not there.

A test should pin three things. After `showNoData(true)` and then `reGetList`, the list is visible and the no-data layout is gone before any response arrives. A fresh tab's first `initData` does not touch either view's visibility. A tab created without the enterprise argument shows the error text, hides the refresh button and never starts a comment request.

@@ -57,6 +57,15 @@
     private JobCommentLoader commentTask;
     JobComment queryParam;
 
+    /**
+     * Which of the list, the empty page or the error page is on screen; the list until a load
+     * comes back empty or fails.
+     */
+    static final int CONTENT_LIST = 0;
+    static final int CONTENT_EMPTY = 1;
+    static final int CONTENT_ERROR = 2;
+    int contentState = CONTENT_LIST;
+
     public static EnterpriseCommentTab newInstance(Bundle args) {
         EnterpriseCommentTab f = new EnterpriseCommentTab();
         f.setArguments(args);
@@ -64,7 +73,8 @@
     }
 
     /**
-     * Click handler named in the no-data refresh button's annotation; retries from page one.
+     * Click handler named in the no-data refresh button's annotation; retries from page one,
+     * bringing the list back while it reloads.
      */
     public void reGetList(View v) {
         initData();
@@ -77,10 +87,27 @@
         AppLogger.debug("dealGetJobListNodata >>>>");
         // true shows the empty-record text and false the generic error text; either way the list
         // is hidden.
-        if (isDataNull) {
+        showContent(isDataNull ? CONTENT_EMPTY : CONTENT_ERROR);
+    }
+
+    /**
+     * Puts the list, the empty page or the error page on screen and remembers which one it is.
+     */
+    void showContent(int state) {
+        contentState = state;
+        if (state == CONTENT_LIST) {
+            noDataLayout.setVisibility(View.GONE);
+            commentList.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (state == CONTENT_EMPTY) {
             noDataContent.setText(R.string.work_record_emtpy);
         } else {
             noDataContent.setText(R.string.common_error);
+        }
+        // Without an enterprise a retry can never succeed, so the refresh button is not offered.
+        if (enterprise == null) {
+            noDataRefresh.setVisibility(View.GONE);
         }
         noDataLayout.setVisibility(View.VISIBLE);
         commentList.setVisibility(View.GONE);
@@ -127,12 +154,24 @@
             ensureViews();
         } else {
             AppLogger.error("enterprise is null");
+            // There is nothing to list without an enterprise; show the error page instead of an
+            // unbound, empty list.
+            showContent(CONTENT_ERROR);
         }
 
     }
 
     @Override
     protected void initData() {
+        if (enterprise == null) {
+            // initView already put the error page up, and there is no enterprise id to ask for.
+            return;
+        }
+        // A retry from the empty or error page brings the list back before reloading; a further
+        // empty or failed result hides it again through showNoData.
+        if (contentState != CONTENT_LIST) {
+            showContent(CONTENT_LIST);
+        }
         // Flags are set before requestComments because it reads refreshing to decide whether to
         // reset the query.
         refreshing = true;
